The ban-word screen sends words to the server exactly as typed. A single word made only of spaces is posted as a ban word. Leading, trailing or repeated inner spaces (including full-width ones) make the same word look different. When the whole list is saved, blank entries and repeats go up too. The save paths also skip the group check that loading already does.

Words should be cleaned before they leave the screen: ends trimmed, inner runs of space collapsed to one, empties dropped and repeats removed. A save that cannot be sent should report a failure through the callback, the same way loading does.

Today `loadWords` and the two save paths treat their input very differently. `loadWords` reads `tokenValue` first and, when it is not positive, calls `callback.onBanWordResult(false, null, -1)` and returns without touching the network. `saveWord` checks nothing. It wraps `str` in a one-element list and hands it to `MoimManager.Companion.getInstance().postBanWords(tokenValue, arrayList, null, callback)`. `saveBanWords` copies `banWord.getText()` for every entry into a list and posts it as the second list argument. Nothing is trimmed, nothing is filtered and nothing is deduplicated.

That leaves several concrete gaps. `saveWord("   ")` posts a ban word of three spaces. `saveWord("  bad   word ")` posts the padded string, so the server probably stores a pattern that never matches the way the word appears in real messages. Korean and Japanese keyboards often put U+3000 ideographic spaces into input, and `String.trim()` would not even remove those, because it only strips characters up to U+0020. On the list path, `saveBanWords` with texts "a", " a", "" and "b" posts all four. That is two spellings of the same word plus an empty one.

The save paths also ignore `tokenValue`. `onCreate` finishes the screen when the extra is missing or not positive, so this is rare. Still, the base screen can call the save methods through its own UI flow, and nothing in them refuses to post with a group index of zero. `loadWords` already treats that as a failure. The two save paths should agree with it.

I want one place that decides what a ban word looks like once it is cleaned, and both save paths should go through it. I write that normalization as a character loop instead of `trim()` plus a regex. Java's `\s` class matches only ASCII whitespace unless a Unicode flag is set. That would miss U+3000 and U+00A0, and I want the same rule to apply to every kind of space. The loop counts a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because `isWhitespace` deliberately excludes no-break spaces. Leading spaces are dropped because the pending-space flag only turns on once something has been appended. A run of spaces in the middle becomes a single ASCII space, and trailing spaces are never written because nothing follows them. If nothing is left, the result is null, which means there is nothing to ban.

Surrogate pairs need no special care. Neither half of a pair is a space character, so emoji and supplementary characters pass through unchanged. Case is left alone on purpose. Folding case is a policy question for the server's matcher, not for this screen, and for Hangul it means nothing anyway.

For the list path, the helper takes the plain strings that `saveBanWords` already collects. It normalizes each one, drops nulls and removes duplicates with a `LinkedHashSet`, so the first spelling wins and the user's order is kept. That needs a new `java.util.LinkedHashSet` import next to `ArrayList`. Null texts from `getText()` are also dropped, because the normalizer returns null for a null word. Today a null text would be posted as a null element in the list.

The refusal itself moves into a small static helper. It does what the inline block in `loadWords` does: it calls `onBanWordResult(false, null, -1)` only when the callback is not null. The `-1` gets a named constant so all three paths report the same code. `loadWords` uses the helper too. Its behaviour stays exactly the same: same arguments, same null check, same early return.

I considered rejecting the whole `saveBanWords` call when any entry is blank, instead of silently dropping blanks. That would be stricter, but it punishes a user who left an empty row in an editable list. The list call is probably a full replacement, since it passes the words in the second list slot and null in the first, the mirror of the single-word add. Dropping noise fits a replacement better than refusing it. For the single-word path the opposite holds: a blank word is the whole request, so refusing it with a failure is the honest answer. Sending nothing and reporting success would leave the caller believing a word was added.

There is one behavioural shift on the list path to own up to. A list made only of blank entries now posts an empty list. If the server treats the list as a replacement, that clears the group's ban words. An empty list already does that today, and a list of nothing but blanks means the same thing from the user's side, so I accept it rather than adding a special case. A null `list` still fails in the for-loop as it does now. I do not want a null to quietly become an empty replacement.

I keep the `tokenValue <= 0` test on the save paths identical to the one in `loadWords`, and it runs before any normalization, so the cheapest refusal comes first. When the token is valid, `postBanWords` is called with the same argument positions as before. Only the list contents differ. The callback still reaches `postBanWords` unchanged, so success and server errors reach the caller exactly as today.

Worked through, `saveWord("  bad   word ")` currently posts ["  bad   word "] and will post ["bad word"]. `saveWord("\u3000\u3000")` currently posts the two ideographic spaces. After the change, no request is made and the callback gets (false, null, -1). `saveBanWords` over texts "a", " a", "", "b" currently posts ["a", " a", "", "b"] and will post ["a", "b"].

A unit test should cover the normalizer with leading, trailing and inner ASCII spaces, tabs and newlines, U+3000 and U+00A0, an all-space string, null, and a string with an emoji in the middle. It should also cover the list helper for order preservation and for the first-occurrence-wins rule. At the activity level, it should check that `saveWord` with a blank word or a non-positive `tokenValue` never reaches `postBanWords` and reports (false, null, -1) exactly once, and that a null callback in those cases does not throw.

Nothing else in the screen needs to change. `getTypeCode` and the lifecycle overrides stay as they are. The reflective lookup in `loadWords` is untouched apart from the refusal block above it, and the integrity checks in `attachBaseContext` are outside this work. The fields `retryLimit` and `retryCount` stay where they are. The new helpers are private and static, so no subclass or caller sees a new name.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,8 @@
     private long tokenValue = 0;
     private int retryLimit = 30;
     private int retryCount = 20;
+    // Result code reported when a request is refused before reaching the server.
+    private static final int RESULT_REJECTED = -1;
 
     static {
         lookupBytesAKey = 136;
@@ -363,9 +366,7 @@
             MoimManager repository = MoimManager.Companion.getInstance();
             long me = tokenValue;
             if (me <= 0) {
-                if (callback != null) {
-                    callback.onBanWordResult(false, null, -1);
-                }
+                rejectRequest(callback);
                 return;
             }
             Object service = repository.api.getValue();
@@ -407,23 +408,82 @@
 
     @Override
     public final void saveWord(final String str, final MoimManager.BanWordCallback callback) {
+        if (tokenValue <= 0) {
+            rejectRequest(callback);
+            return;
+        }
+        String word = normalizeWord(str);
+        if (word == null) {
+            rejectRequest(callback);
+            return;
+        }
         List<String> arrayList = new ArrayList<>();
-        arrayList.add(str);
+        arrayList.add(word);
         MoimManager.Companion.getInstance().postBanWords(tokenValue, arrayList, null, callback);
     }
 
     @Override
     public final void saveBanWords(List<com.soldeno.lysn.domains.BanWord> list, final MoimManager.BanWordCallback callback) {
+        if (tokenValue <= 0) {
+            rejectRequest(callback);
+            return;
+        }
         List<String> arrayList = new ArrayList<>();
         for (com.soldeno.lysn.domains.BanWord banWord : list) {
             arrayList.add(banWord.getText());
         }
-        MoimManager.Companion.getInstance().postBanWords(tokenValue, null, arrayList, callback);
+        MoimManager.Companion.getInstance().postBanWords(tokenValue, null, normalizeWords(arrayList), callback);
     }
 
     @Override
     public final int getTypeCode() {
         return 20;
+    }
+
+    // Reports a request that was refused before reaching the server.
+    private static void rejectRequest(MoimManager.BanWordCallback callback) {
+        if (callback != null) {
+            callback.onBanWordResult(false, null, RESULT_REJECTED);
+        }
+    }
+
+    // Trims a ban word and collapses inner runs of any kind of space into one
+    // ASCII space; returns null when nothing is left to ban.
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Normalizes every word, dropping empty ones and keeping the first
+    // occurrence of each word in its original order.
+    private static List<String> normalizeWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String text : words) {
+            String word = normalizeWord(text);
+            if (word != null) {
+                unique.add(word);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     // Reflective integrity checks; a mismatch makes the app crash.
